The sub-category grid forgets everything it has loaded whenever its view is rebuilt. When the fragment goes onto the back stack and comes back, or the screen rotates, or the process is restored, it shows a blank grid, asks the server for page 1 again, and jumps back to the top. Any pages the user had already scrolled through are gone. The grid should come back exactly as it was: the same items, the same next page to fetch, the same "more to load" state and roughly the same scroll position, without a new network request.

Today the fragment keeps no list state of its own. In onViewCreated it creates a new adapter, a new GridLayoutManager held in a local variable, and a new PagedListLoader. It registers itself as the listener and then calls loadFirstPage unconditionally. onResponse parses each reply and pushes the page number and `page < page_total` into the loader through setPage and setHasMore. It then hands the parsed list to the loader with handleData. onDestroyView destroys the loader, and its comment says a fresh one is built if the view comes back. The loader is the only place that knows the page and the hasMore flag, and the adapter is the only place that holds the items. Both die with the view.

Take one concrete case. The user has scrolled far enough that page 2 of a page_total of 3 has arrived. The loader holds page 2 with hasMore true, and the adapter holds the items of pages 1 and 2. The user taps a sub-category, the fragment goes onto the back stack and its view is destroyed. On return, onViewCreated runs again: a new empty adapter, a new loader, and loadFirstPage sends a request for page 1 with isRefresh true. The grid is empty until that reply lands, then shows only page 1, scrolled to the top. The items of page 2 are re-fetched only if the user scrolls down again. Rotation and restore after process death behave the same way, because nothing is written to a saved state bundle either. The fragment instance survives in the back-stack case, so the data could have been kept. It simply isn't.

The fix has to rest on what this fragment controls. I cannot move state into the loader, because the loader is destroyed with the view on purpose, and that lifecycle stays. I cannot ask the adapter either, because it is recreated too. So the fragment itself keeps a copy of what it hands to the loader. That is an ArrayList of Category, plus the last page number and hasMore flag from onResponse, plus the first visible position of the grid. Category is already Parcelable, since newInstance stores it with putParcelable. That lets the same list go into the saved state bundle with putParcelableArrayList and cover rotation and process death as well as the back stack.

I keep page and hasMore in fragment fields rather than reading pageLoader.getPage() when saving. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the loader has already been destroyed, and reading from it is unsafe. Fields that onResponse fills at the same moment it calls setPage and setHasMore are always current and outlive the view. For the same reason the layout manager becomes a field, and the scroll position is taken in onDestroyView before the loader is destroyed. onSaveInstanceState re-reads the position only while getView() is non-null. After onDestroyView, getView() is null and the value captured there is the right one.

In onResponse the cache has to mirror exactly what the loader receives. When isRefresh is true the loader is starting over, so the cache is cleared before the parsed items are appended. On a next-page reply the items are appended. When status is false the code hands an empty list on, so the cache gets nothing new. On a refresh it is still cleared, matching a refresh that probably empties the adapter. The JSONException path hands null to the loader and drops partly parsed items, and I leave the cache untouched there. A refresh only happens from loadFirstPage, which only runs when nothing is cached or the adapter is empty, so a stale cache is unlikely. The items are added to the cache before handleData is called, in case the loader keeps or changes the list it is given.

In onViewCreated the unconditional loadFirstPage becomes a branch. If the cache is empty, the old path runs unchanged, still after setListener so the reply reaches onResponse. Otherwise a small restore step does the work. It calls setPage and setHasMore with the kept values, then passes a copy of the cached list to handleData with isRefresh true, then scrolls to the kept position. I pass isRefresh true because the adapter is brand new and empty, so this is a first fill and not an append. The order of setPage and setHasMore before handleData is the same order onResponse uses. Whatever handleData probably does with page state on a refresh, the restore behaves like a real first reply. The copy keeps the loader from sharing the cache's backing list.

An alternative would be to skip the cache and just avoid destroying the loader. But the loader is built around the RecyclerView, layout manager, adapter and error view of one particular view. Keeping it alive across views would leave it pointing at dead widgets. Another option is to re-request every page up to the last one. That costs several network calls and still flashes an empty grid, which is exactly what this work is meant to remove.

For the scroll position I store the adapter position from findFirstVisibleItemPosition and call scrollToPosition only when it is greater than zero. NO_POSITION (-1) comes back when the grid is empty. Zero is already the top, so neither needs a scroll. The position counts the "look all" header as well. The new adapter is built the same way with the same category, so the same index means the same row. scrollToPosition is probably safe right after handleData. If the items are not yet laid out, RecyclerView keeps the pending position and applies it at the next layout pass.

onCreate reads the saved bundle after the category argument. The items, page, hasMore and position come back with defaults of an empty list, 0, false and NO_POSITION. A missing or null list leaves the cache empty, so the fragment falls back to the network. In the back-stack case onCreate does not run again, and the fields simply keep their values from the earlier view.

Back to the example. Under the present lines, returning to the fragment after page 2 sends a page-1 request, shows an empty grid, then page 1 at the top, and loadNextPage would later ask for page 2 again. Under the new lines, the cache holds the items of pages 1 and 2, the kept page is 2 and hasMore is true. On return no request is sent. The grid shows both pages scrolled to where the user left it, and loadNextPage computes page 2 + 1 and asks for page 3.

A second example: the user rotates the screen on page 3 of 3. The bundle carries all three pages, page 3 and hasMore false. After recreation the restore sets hasMore false, so the loader probably does not try to load more. refreshOrLoad finds the adapter non-empty and calls loadNextPage, exactly as it would have before rotation.

refreshOrLoad, loadFirstPage and loadNextPage keep their behaviour. They still read the page from the loader, which is now seeded on restore. newInstance and its "_category" key do not change, so both ClassFragment and ClassListAdapter, which create this fragment through newInstance, keep working as they do. The new bundle keys sit beside the fragment's own saved state and are not part of any server protocol. The header comment and the onDestroyView comment both describe the old always-from-page-1 behaviour, so both need updating.

One limit remains. A very long scroll history makes the saved bundle larger. The items are small category records, and the user has to page through them by hand, so I do not cap the list.

A test should pin down the following. After two replies, rebuilding the view issues no request and loads page 3 next. A refresh reply with status false empties the cache, so the next rebuild goes back to page 1. A bundle saved after onDestroyView still carries the position taken in onDestroyView. A fresh fragment with no saved state still asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's children as a paged grid: onViewCreated wires the RecyclerView, adapter and
- * a PagedListLoader, registers the fragment as the loader's listener and asks for page 1. Each
- * reply reaches onResponse, which records the page number and whether more pages remain, then
- * passes the parsed items to the loader. Next-page requests build their URL from that recorded
- * page. The category is read from the arguments in onCreate and must be there before onViewCreated
- * runs. The loader is created with each view and destroyed with it.
+ * a PagedListLoader and registers the fragment as the loader's listener. If items were already
+ * loaded (the view is being rebuilt, or the fragment is restored from saved state) they go straight
+ * to the new loader with the recorded page, hasMore and scroll position; otherwise it asks for
+ * page 1. Each reply reaches onResponse, which records the page number and whether more pages
+ * remain, keeps the parsed items, then passes them to the loader. Next-page requests build their
+ * URL from that recorded page. The category is read from the arguments in onCreate and must be
+ * there before onViewCreated runs. The loader is created with each view and destroyed with it;
+ * the loaded items outlive both.
  */
 package com.brilazo.daguzhe.fragments;
 
@@ -43,6 +46,21 @@
     private PagedListLoader pageLoader;
     private ClassChidAdapter adapter;
     private Category category;
+    private GridLayoutManager layoutManager;
+
+    // Everything onResponse has handed to the loader so far, in order, so a rebuilt view can be
+    // filled without going back to the network.
+    private final ArrayList<Category> loadedItems = new ArrayList<>();
+    // Copies of the loader's page and hasMore, kept here because the loader dies with the view.
+    private int loadedPage = 0;
+    private boolean loadedHasMore = false;
+    // Adapter position of the first visible row, taken when the view goes away.
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_ITEMS = "_items";
+    private static final String STATE_PAGE = "_page";
+    private static final String STATE_HAS_MORE = "_has_more";
+    private static final String STATE_POSITION = "_position";
 
     /**
      * The "_category" key is the one onCreate reads back, so the two must stay in step.
@@ -67,14 +85,23 @@
                 JSONObject data = obj.getJSONObject("data");
                 int page = data.getInt("page");
                 int page_total = data.getInt("page_total");
+                // E.g. page 2 of a page_total of 3 leaves more to load; page 3 of 3 does not.
+                boolean hasMore = page < page_total;
                 pageLoader.setPage(page);
-                // E.g. page 2 of a page_total of 3 leaves more to load; page 3 of 3 does not.
-                pageLoader.setHasMore(page < page_total);
+                pageLoader.setHasMore(hasMore);
+                loadedPage = page;
+                loadedHasMore = hasMore;
                 JSONArray array = data.getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
                     datas.add(Category.fromJson(array.getJSONObject(i)));
                 }
             }
+            // The kept items follow what the loader is given: a refresh starts over, a next page
+            // is appended.
+            if (isRefresh) {
+                loadedItems.clear();
+            }
+            loadedItems.addAll(datas);
             pageLoader.handleData(datas, isRefresh, false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,6 +144,30 @@
         // Read here, before the view exists, because onViewCreated and both URL builders use
         // category.webPath.
         category = getArguments().getParcelable("_category");
+        if (savedInstanceState != null) {
+            ArrayList<Category> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (items != null) {
+                loadedItems.clear();
+                loadedItems.addAll(items);
+            }
+            loadedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            loadedHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up the position is read live; after onDestroyView the value taken
+        // there is still the right one, and the loader must not be touched.
+        if (getView() != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, loadedItems);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, loadedHasMore);
+        outState.putInt(STATE_POSITION, savedPosition);
     }
 
     @Override
@@ -126,9 +177,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the grid was, so a rebuilt view can scroll back there.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
         super.onDestroyView();
         // Releases the loader tied to this view; if the view comes back, onViewCreated builds a
-        // fresh one.
+        // fresh one and fills it from the kept items.
         pageLoader.destroy();
     }
 
@@ -143,13 +196,33 @@
 
         // The adapter's "parent id" is what ClassDetailActivity shows as its title.
         adapter = new ClassChidAdapter(context, mListView, category.webPath, category.title);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, 3);
         // The layout manager must be set before the adapter, which reads it for the span sizes.
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(adapter);
         pageLoader = new PagedListLoader<>(getActivity(), mListView, layoutManager, adapter, mErrorView);
         pageLoader.setListener(this);
-        // Sent after setListener, so the reply reaches onResponse.
-        loadFirstPage();
+        if (loadedItems.isEmpty()) {
+            // Nothing kept from an earlier view. Sent after setListener, so the reply reaches
+            // onResponse.
+            loadFirstPage();
+        } else {
+            restoreLoadedItems();
+        }
+    }
+
+    /**
+     * Fills the new loader from the kept items instead of the network, in the same order
+     * onResponse uses: page and hasMore first, then the items.
+     */
+    private void restoreLoadedItems() {
+        pageLoader.setPage(loadedPage);
+        pageLoader.setHasMore(loadedHasMore);
+        // A copy, so whatever the loader does with the list cannot reach loadedItems; isRefresh
+        // is true because the adapter is new and empty.
+        pageLoader.handleData(new ArrayList<>(loadedItems), true, false);
+        if (savedPosition > 0) {
+            mListView.scrollToPosition(savedPosition);
+        }
     }
 }
